Two pairs of click kinds in SwitchClickListener repeat each other almost line for line. The channel-group picker and the match-link picker each build the same chooser dialog, with the same style, 85% width, gravity and list setup. The two playlist kinds each build the same fragment, bundle and back-stack transaction. Any change to the dialog or the navigation has to be made twice, and the copies can drift apart. Rework the listener so each flow exists once and all kinds share it. Every kind must behave exactly as it does today.

The listener handles ten kinds of click in one switch. Four of them come in pairs that do the same job with different inputs. Kind 0 and kind 5 both create a PlaylistChannelsFragment. Each puts a Channel under "PLAYLIST_DATA" and a boolean under "IS_SERVER_PLAYLIST" in a Bundle. Each then runs replace, addToBackStack and commit(false) on a FragmentTransaction built from the owning fragment's parent fragment manager. The only differences are where the Channel comes from (kind 0 builds one tagged "M3U" from a PlaylistEntry, kind 5 takes a stored one), the flag value (true or false), and the fact that kind 5 skips everything when the adapter's fragment is null. The existing comment in case 0 already says that case 5 repeats the same sequence.

Kinds 2 and 6 are the larger copy. Each gathers names and URLs into two parallel raw ArrayLists and stops if no URL survives. Each then reads the "dialog_active" preference, which defaults to true. When that is on, each builds a Dialog with R.style.CustomBottomSheetDialog and R.layout.dialog_channel_list. It gives the window a transparent background, a width of 85% of the display and a centred gravity. It finds R.id.rv_channel_list, gives it a LinearLayoutManager, and attaches a LinkChooserAdapter whose items are the names and whose callback is a ChannelDialogCallback. When the preference is off, each calls openPlayer with the first URL and both full lists. The whole dialog block is about fifteen identical lines. Only the adapter kind (1 or 2) and the objects passed to the callback differ.

The problem is maintenance. If the dialog width or style changes, or the playlist screen gets a new argument, the change has to be made in two places. Nothing ties the copies together, and it is easy to update one and miss the other. The shared rule is already spelled out in a comment in case 6 ("Same chooser-dialog or direct-open rule as case 2"). Code that only restates the rule is weaker than code that states it once.

My plan is a set of private static helpers at the end of the class, with each case reduced to the parts that really differ. openPlaylistChannels takes a ready FragmentTransaction, the Channel and the server flag. It fills the bundle, sets the arguments and runs the replace, back-stack and commit steps. createChooserDialog builds and sizes the dialog and returns it. showChooser wires the RecyclerView and the LinkChooserAdapter to a given callback and shows the dialog. isChooserEnabled wraps the preference read. collectChannelLinks and collectMatchLinks hold the two gathering loops.

The helper for the playlist flow takes a FragmentTransaction rather than a fragment manager, and I do this on purpose. The file never names the fragment manager's type. It only passes the result of getParentFragmentManager() straight into the FragmentTransaction constructor. If each case builds the transaction itself, the helper needs no new import and no guess about that type. The null handling also stays the same. Case 0 still calls channelsFragment.getParentFragmentManager() without a check, so a missing fragment fails the way it does now. Case 5 keeps its own null check around the call, and its comment stays true.

The chooser cannot be one helper that builds the dialog and the callback together. ChannelDialogCallback needs the dialog in its constructor, and its other arguments have different types in the two kinds: a ChannelManager and a ChannelGroup in one, a MatchListAdapter and a FavoriteMatch in the other. So I split it. createChooserDialog hands back the dialog, the case builds its own callback around it, and showChooser finishes the wiring. Now the callback is built before the RecyclerView is looked up, where today it comes after. The constructor probably only stores its arguments, so that order change should make no difference, but it should still be checked. Everything the user sees stays the same, in the same order: content view, window layout, layout manager, adapter items, callback, setAdapter, show.

I considered a different design: one generic method that takes lambdas for the callback and for the direct-open path. The file has no lambdas anywhere. The direct-open calls, channelManager.openPlayer and matchListAdapter.openPlayer, are one line each and belong with their case. Splitting the work into small static helpers matches the file's plain style better.

I keep the lists as raw ArrayList on purpose. Today they go unchanged into openPlayer, into the ChannelDialogCallback constructor and into linkAdapter.items. Those signatures live in other classes, so switching to ArrayList<String> could, in the worst case, stop a call from compiling. Raw lists pass exactly what is passed now.

The gathering loops move into their helpers with their meaning unchanged. For channels, an item is kept only if TextUtils.isEmpty(url) is false, and the name and URL are appended together so the indexes stay aligned. For match links, empty links are skipped. Links that start with "http://" or "https://", or that match MatchListAdapter.NUMERIC_PATTERN, are kept as they are. Any other link is upper-cased and trimmed and looked up in the adapter's cache. If found, the label is title + " (" + link + ")" with the untrimmed link, and the URL is the cached value; unknown codes are dropped. One thing does go: the check link != null in that condition can never fail after the isEmpty check, because isEmpty is true for null. Dropping it changes no outcome.

Case 2 has an early test of list.isEmpty(). It disappears, because an empty channel list produces empty URL lists and hits the same stop. A null list still throws NullPointerException, now from the for-each instead of from isEmpty. Case 6 keeps its explicit test, because a null goalEvents list must end the click quietly, and I write it as an early return on list2 == null || list2.isEmpty().

Here is a worked example for kind 2. Take a group with items (A, "u1"), (B, "") and (C, "u3"), with the dialog preference off. Today the loop gives names [A, C] and URLs [u1, u3], and the click calls openPlayer(group, "u1", [u1, u3], [A, C]). With the helpers, collectChannelLinks fills the same two lists in the same order, isChooserEnabled returns false, and the same openPlayer call happens. With the preference on, both versions show one dialog with two rows labelled A and C. The dialog is 918 px wide on a 1080 px display, and the callback holds the manager, [u1, u3], the group, [A, C] and the dialog.

A second example, for kind 6: links "https://x", " ab " and "zz", where the cache maps "AB" to "u2" and has no "ZZ". Today this gives names [t1, "t2 ( ab )"] and URLs ["https://x", "u2"], and "zz" is dropped. collectMatchLinks gives the identical pair. The adapter is built with kind 2 rather than 1, exactly as before, because showChooser takes the adapter kind from the case.

Beyond the switch bodies, the class header comment needs updating. It already describes the shared link-picking flow, and it should now also say that the dialog setup and the fragment transaction live once in shared helpers. The comments about dialog width, NO_POSITION and the rest either move with the code they describe or stay where they still hold. Cases 3, 4, 7, 8 and the default branch keep their current code. All callers go through the three-argument constructor and the public fields, and none of that changes.

The existing test drives kind 2 through new ChannelManager(activity), and it should keep passing without changes. A good test would also pin down three things for kind 2 and kind 6. The first is the parallel lists, including a dropped empty URL and a cached code with its "(link)" label. The second is that openPlayer gets the first URL when "dialog_active" is false. The third is that no dialog and no player appear when every link is empty or unknown. For kinds 0 and 5, a test should check that PLAYLIST_DATA and IS_SERVER_PLAYLIST carry true and false respectively, and that kind 5 with a null fragment does nothing.

@@ -4,7 +4,8 @@
  * transactions, refresh channels, pick and play a stream link, move a list selection, toggle an
  * expandable section, or open URLs in another app. Both link-picking kinds follow one flow: gather
  * usable names and URLs into parallel lists, then show a chooser dialog or open the player with
- * the first URL.
+ * the first URL; both playlist kinds and both link-picking kinds run through shared helpers at the
+ * end of the class, so the dialog setup and the fragment transaction exist once.
  */
 package unnamed;
 
@@ -62,16 +63,7 @@
                 // The server entry becomes a Channel tagged "M3U", passed as PLAYLIST_DATA with
                 // IS_SERVER_PLAYLIST true; case 5 passes a stored Channel with the flag false.
                 Channel channel = new Channel(entry.name, "M3U", entry.url, entry.description);
-                PlaylistChannelsFragment playlistChannelsFragment = new PlaylistChannelsFragment();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("PLAYLIST_DATA", channel);
-                bundle.putBoolean("IS_SERVER_PLAYLIST", true);
-                playlistChannelsFragment.setArguments(bundle);
-                FragmentTransaction fragmentTransaction = new FragmentTransaction(channelsFragment.getParentFragmentManager());
-                // Replace, add to the back stack, then commit; case 5 repeats the same sequence.
-                fragmentTransaction.replace(playlistChannelsFragment, null);
-                fragmentTransaction.addToBackStack();
-                fragmentTransaction.commit(false);
+                openPlaylistChannels(new FragmentTransaction(channelsFragment.getParentFragmentManager()), channel, true);
                 return;
             case 1:
                 ChannelsFragment channelsFragment2 = (ChannelsFragment) this.target;
@@ -85,53 +77,26 @@
                 ChannelManager channelManager = (ChannelManager) this.target;
                 ChannelGroup channelGroup = (ChannelGroup) this.argument;
                 Context context = channelManager.context;
-                List<ChannelItem> list = channelGroup.channels;
-                // Names and URLs are gathered as parallel lists where index i of each belongs to
-                // the same item; items whose URL is null or empty are left out of both.
-                if (!list.isEmpty()) {
-                    ArrayList arrayList = new ArrayList();
-                    ArrayList arrayList2 = new ArrayList();
-                    for (ChannelItem channelItem : list) {
-                        String str = channelItem.url;
-                        if (!TextUtils.isEmpty(str)) {
-                            arrayList.add(channelItem.name);
-                            arrayList2.add(str);
-                        }
-                    }
-                    // If every URL was empty, the click ends with no dialog and no player.
-                    if (!arrayList2.isEmpty()) {
-                        // The "dialog_active" preference, true when unset, chooses between a
-                        // chooser dialog and playing the first URL directly.
-                        if (MyApp.getPrefs(context).getBoolean("dialog_active", true)) {
-                            Dialog dialog2 = new Dialog(context, R.style.CustomBottomSheetDialog);
-                            dialog2.setContentView(R.layout.dialog_channel_list);
-                            Window window = dialog2.getWindow();
-                            if (window != null) {
-                                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                // The dialog is 85% of the display width, e.g. 918 px on a 1080 px
-                                // display, and as tall as its content.
-                                window.setLayout((int) (context.getResources().getDisplayMetrics().widthPixels * 0.85f), ViewGroup.LayoutParams.WRAP_CONTENT);
-                                window.setGravity(Gravity.CENTER);
-                            }
-                            RecyclerView recyclerView = dialog2.findViewById(R.id.rv_channel_list);
-                            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                            // The callback gets the URL list, the group, the name list and the
-                            // dialog; the adapter itself shows only the names.
-                            ChannelDialogCallback channelDialogCallback = new ChannelDialogCallback(channelManager, arrayList2, channelGroup, arrayList, dialog2);
-                            LinkChooserAdapter linkAdapter = new LinkChooserAdapter(1);
-                            linkAdapter.items = arrayList;
-                            linkAdapter.callback = channelDialogCallback;
-                            recyclerView.setAdapter(linkAdapter);
-                            dialog2.show();
-                            return;
-                        }
-                        // With the dialog off, the first URL plays while the full URL and name
-                        // lists still go to openPlayer.
-                        channelManager.openPlayer(channelGroup, (String) arrayList2.get(0), arrayList2, arrayList);
-                        return;
-                    }
-                    return;
-                }
+                ArrayList channelNames = new ArrayList();
+                ArrayList channelUrls = new ArrayList();
+                collectChannelLinks(channelGroup.channels, channelNames, channelUrls);
+                // If the group has no channels or every URL was empty, the click ends with no
+                // dialog and no player.
+                if (channelUrls.isEmpty()) {
+                    return;
+                }
+                // The "dialog_active" preference, true when unset, chooses between a chooser
+                // dialog and playing the first URL directly.
+                if (isChooserEnabled(context)) {
+                    Dialog dialog2 = createChooserDialog(context);
+                    // The callback gets the URL list, the group, the name list and the dialog;
+                    // the adapter itself shows only the names.
+                    showChooser(dialog2, context, 1, channelNames, new ChannelDialogCallback(channelManager, channelUrls, channelGroup, channelNames, dialog2));
+                    return;
+                }
+                // With the dialog off, the first URL plays while the full URL and name lists
+                // still go to openPlayer.
+                channelManager.openPlayer(channelGroup, (String) channelUrls.get(0), channelUrls, channelNames);
                 return;
             case 3:
                 MatchListFragment matchListFragment = (MatchListFragment) this.target;
@@ -220,15 +185,7 @@
                 // Unlike case 0, nothing happens when the adapter has no fragment.
                 PlaylistFragment playlistFragment = (PlaylistFragment) hostHolder2.fragment;
                 if (playlistFragment != null) {
-                    PlaylistChannelsFragment playlistChannelsFragment2 = new PlaylistChannelsFragment();
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putSerializable("PLAYLIST_DATA", playlist);
-                    bundle2.putBoolean("IS_SERVER_PLAYLIST", false);
-                    playlistChannelsFragment2.setArguments(bundle2);
-                    FragmentTransaction fragmentTransaction2 = new FragmentTransaction(playlistFragment.getParentFragmentManager());
-                    fragmentTransaction2.replace(playlistChannelsFragment2, null);
-                    fragmentTransaction2.addToBackStack();
-                    fragmentTransaction2.commit(false);
+                    openPlaylistChannels(new FragmentTransaction(playlistFragment.getParentFragmentManager()), playlist, false);
                     return;
                 }
                 return;
@@ -238,59 +195,23 @@
                 Context context2 = matchListAdapter.context;
                 List<PlaylistItem> list2 = favoriteMatch.goalEvents;
                 // A null or empty goal-event list ends the click with no dialog.
-                if (list2 != null && !list2.isEmpty()) {
-                    ArrayList arrayList4 = new ArrayList();
-                    ArrayList arrayList5 = new ArrayList();
-                    for (PlaylistItem playlistItem : list2) {
-                        String str4 = playlistItem.link;
-                        String str5 = playlistItem.title;
-                        if (TextUtils.isEmpty(str4)) {
-                            continue;
-                        }
-                        if (str4 != null && (str4.startsWith("http://") || str4.startsWith("https://"))
-                                || MatchListAdapter.NUMERIC_PATTERN.matcher(str4).matches()) {
-                            arrayList4.add(str5);
-                            arrayList5.add(str4);
-                            continue;
-                        }
-                        // Other values are looked up as codes
-                        String upperCase = str4.toUpperCase().trim();
-                        // Example: link " ab " gives key "AB"; when the cache maps it to a URL,
-                        // the label becomes "title ( ab )" and the cached URL is used, while
-                        // unknown codes are dropped.
-                        String str6 = (String) matchListAdapter.cache.get(upperCase);
-                        if (str6 != null) {
-                            arrayList4.add(str5 + " (" + str4 + ")");
-                            arrayList5.add(str6);
-                        }
-                    }
-                    if (!arrayList5.isEmpty()) {
-                        // Same chooser-dialog or direct-open rule as case 2, with the adapter and
-                        // match passed to the callback.
-                        if (MyApp.getPrefs(context2).getBoolean("dialog_active", true)) {
-                            Dialog dialog3 = new Dialog(context2, R.style.CustomBottomSheetDialog);
-                            dialog3.setContentView(R.layout.dialog_channel_list);
-                            Window window2 = dialog3.getWindow();
-                            if (window2 != null) {
-                                window2.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                window2.setLayout((int) (context2.getResources().getDisplayMetrics().widthPixels * 0.85f), ViewGroup.LayoutParams.WRAP_CONTENT);
-                                window2.setGravity(Gravity.CENTER);
-                            }
-                            RecyclerView recyclerView4 = dialog3.findViewById(R.id.rv_channel_list);
-                            recyclerView4.setLayoutManager(new LinearLayoutManager(context2));
-                            ChannelDialogCallback channelDialogCallback2 = new ChannelDialogCallback(matchListAdapter, arrayList5, favoriteMatch, arrayList4, dialog3);
-                            LinkChooserAdapter matchLinkAdapter = new LinkChooserAdapter(2);
-                            matchLinkAdapter.items = arrayList4;
-                            matchLinkAdapter.callback = channelDialogCallback2;
-                            recyclerView4.setAdapter(matchLinkAdapter);
-                            dialog3.show();
-                            return;
-                        }
-                        matchListAdapter.openPlayer(favoriteMatch, (String) arrayList5.get(0), arrayList5, arrayList4);
-                        return;
-                    }
-                    return;
-                }
+                if (list2 == null || list2.isEmpty()) {
+                    return;
+                }
+                ArrayList matchNames = new ArrayList();
+                ArrayList matchUrls = new ArrayList();
+                collectMatchLinks(matchListAdapter, list2, matchNames, matchUrls);
+                if (matchUrls.isEmpty()) {
+                    return;
+                }
+                // Same chooser-dialog or direct-open rule as case 2, with the adapter and match
+                // passed to the callback.
+                if (isChooserEnabled(context2)) {
+                    Dialog dialog3 = createChooserDialog(context2);
+                    showChooser(dialog3, context2, 2, matchNames, new ChannelDialogCallback(matchListAdapter, matchUrls, favoriteMatch, matchNames, dialog3));
+                    return;
+                }
+                matchListAdapter.openPlayer(favoriteMatch, (String) matchUrls.get(0), matchUrls, matchNames);
                 return;
             case 7:
                 ExpandableState expandableState = (ExpandableState) this.target;
@@ -331,4 +252,95 @@
                 }
         }
     }
+
+    /**
+     * Opens a PlaylistChannelsFragment for the given playlist, passed as PLAYLIST_DATA with the
+     * IS_SERVER_PLAYLIST flag; kind 0 passes true and kind 5 passes false. The transaction is
+     * replaced, added to the back stack, then committed.
+     */
+    private static void openPlaylistChannels(FragmentTransaction fragmentTransaction, Channel playlist, boolean isServerPlaylist) {
+        PlaylistChannelsFragment playlistChannelsFragment = new PlaylistChannelsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("PLAYLIST_DATA", playlist);
+        bundle.putBoolean("IS_SERVER_PLAYLIST", isServerPlaylist);
+        playlistChannelsFragment.setArguments(bundle);
+        fragmentTransaction.replace(playlistChannelsFragment, null);
+        fragmentTransaction.addToBackStack();
+        fragmentTransaction.commit(false);
+    }
+
+    /**
+     * Names and URLs are gathered as parallel lists where index i of each belongs to the same
+     * item; items whose URL is null or empty are left out of both.
+     */
+    private static void collectChannelLinks(List<ChannelItem> items, ArrayList names, ArrayList urls) {
+        for (ChannelItem channelItem : items) {
+            String url = channelItem.url;
+            if (!TextUtils.isEmpty(url)) {
+                names.add(channelItem.name);
+                urls.add(url);
+            }
+        }
+    }
+
+    /**
+     * Gathers goal-event links into parallel name and URL lists. Empty links are skipped; http,
+     * https and numeric links are kept as they are, and other values are looked up as codes.
+     */
+    private static void collectMatchLinks(MatchListAdapter matchListAdapter, List<PlaylistItem> items, ArrayList names, ArrayList urls) {
+        for (PlaylistItem playlistItem : items) {
+            String link = playlistItem.link;
+            String title = playlistItem.title;
+            if (TextUtils.isEmpty(link)) {
+                continue;
+            }
+            if (link.startsWith("http://") || link.startsWith("https://")
+                    || MatchListAdapter.NUMERIC_PATTERN.matcher(link).matches()) {
+                names.add(title);
+                urls.add(link);
+                continue;
+            }
+            String code = link.toUpperCase().trim();
+            // Example: link " ab " gives key "AB"; when the cache maps it to a URL, the label
+            // becomes "title ( ab )" and the cached URL is used, while unknown codes are dropped.
+            String cachedUrl = (String) matchListAdapter.cache.get(code);
+            if (cachedUrl != null) {
+                names.add(title + " (" + link + ")");
+                urls.add(cachedUrl);
+            }
+        }
+    }
+
+    /** The "dialog_active" preference, true when unset, turns the chooser dialog on. */
+    private static boolean isChooserEnabled(Context context) {
+        return MyApp.getPrefs(context).getBoolean("dialog_active", true);
+    }
+
+    /**
+     * Builds the chooser dialog shared by kinds 2 and 6. The dialog is 85% of the display width,
+     * e.g. 918 px on a 1080 px display, as tall as its content and centred. The caller builds its
+     * callback around the returned dialog and passes both to showChooser.
+     */
+    private static Dialog createChooserDialog(Context context) {
+        Dialog dialog = new Dialog(context, R.style.CustomBottomSheetDialog);
+        dialog.setContentView(R.layout.dialog_channel_list);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setLayout((int) (context.getResources().getDisplayMetrics().widthPixels * 0.85f), ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setGravity(Gravity.CENTER);
+        }
+        return dialog;
+    }
+
+    /** Fills the dialog's list with the names, routes row clicks to the callback and shows it. */
+    private static void showChooser(Dialog dialog, Context context, int adapterKind, ArrayList names, ChannelDialogCallback callback) {
+        RecyclerView recyclerView = dialog.findViewById(R.id.rv_channel_list);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        LinkChooserAdapter linkAdapter = new LinkChooserAdapter(adapterKind);
+        linkAdapter.items = names;
+        linkAdapter.callback = callback;
+        recyclerView.setAdapter(linkAdapter);
+        dialog.show();
+    }
 }
